A media entry packed inside a larger file, such as an uncompressed app asset, can only be described today by passing its bare descriptor and working out the range by hand. Forget the range and the source covers the whole container. Please let a data source be built directly from an AssetFileDescriptor. Offset and length should then count from the start of the entry. With no length given, the source ends where the entry ends, and a longer one is cut there. An offset outside the entry should be refused with IllegalArgumentException. Existing kinds of source must behave as before.

A source is currently filled from a path, a Context with a Uri, or a FileDescriptor. For a descriptor, the range is whatever the builder holds: offset starts at 0, mLength starts at -1, and the DataSource constructor copies both as they are. That suits a file which is the media itself. It is awkward for an entry inside a bigger file, which is what Android hands out as an AssetFileDescriptor: a descriptor for the container, a start offset and a declared length.

Nothing in the builder knows about those last two values. A caller has to pull out the FileDescriptor, then remember to pass the start offset and the length as well. If that is forgotten, the result is still a valid looking source, only for the wrong bytes. CLMediaExtractor uses the ranged setDataSource call only when offset is above 0 or length is at least 0, so a source with the defaults is opened as the entire container.

Take an entry that starts at byte 4096 with a declared length of 1000. Passing only its FileDescriptor gives offset 0 and length -1 under the present code, meaning the whole file. Built from the AssetFileDescriptor, the source should carry offset 4096 and length 1000. Now suppose the caller wants to skip 200 bytes and asks for 5000. Today, on the bare descriptor, that gives 200 and 5000, which starts before the entry and ends well past it. With the new behaviour it gives 4296 and 800: the start is shifted into the entry and the length is cut at its end.

The simplest approach would be a constructor that copies the start offset and length into mOffset and mLength. I don't want that, because the existing offset and length setters would then overwrite the entry's own position, and a call to offset(200) would silently point back into the container. Keeping the AssetFileDescriptor in the builder as mAsset and resolving the range when the DataSource is constructed avoids this, and it makes the order of the builder calls irrelevant. The resolved values end up in the same offset and length fields, still as absolute positions in the file behind fd, so the extractor needs no new branch.

The choice of length getter matters. AssetFileDescriptor.getLength() falls back to the size of the whole file when the entry was created without a length, and that is too long as soon as the start is not 0. getDeclaredLength() reports the unknown case as a negative value, which already matches the convention here that a negative length runs to the end of the file. So with an undeclared length I pass mLength through uncut: a start of 4096 with nothing else set becomes offset 4096 and length -1, which is correct for an entry that reaches the end of its file.

An offset outside the entry has no sensible reading. A negative one would expose bytes that precede the entry, and one beyond the declared length would make the remaining length negative, which by the convention above would suddenly mean everything up to the end of the container. Clamping it would hide a caller's mistake, so build() throws IllegalArgumentException in both cases. An offset exactly equal to the declared length is still accepted and gives length 0, since it is the end of the entry and not outside it. A length that is too long is different: cutting it is harmless and gives the caller all there is, so that does not throw.

There is also a lifetime trap. The FileDescriptor taken from an AssetFileDescriptor belongs to the wrapper, and the platform closes it when an unclosed wrapper is finalized. If the source kept only fd, a caller that builds the source and drops the wrapper could find the descriptor closed before the extractor opens it. The DataSource therefore holds a reference to the wrapper as well, purely to keep it reachable. It does not take over ownership: closing stays the caller's job, and the constructor comment has to say that this must not happen while the source is in use.

For the other kinds of source, mAsset is null, so offset and length are copied from the builder exactly as now, and the new check in build() is skipped. That includes odd values on a plain descriptor, which are passed along without complaint today and should remain so. Overload resolution is not a concern for callers that pass a String or a FileDescriptor, because AssetFileDescriptor is unrelated to both types.

Some comments need to follow. The description at the top counts three constructors and describes the defaults without any notion of an entry, and the comment on the length setter says a negative value runs to the end of the file, which stops being the full story once an entry has a declared end. I also want the two range fields to say that they are positions in the underlying file, since the builder's values and the built ones can now differ.

Tests should pin the 4096 and 1000 entry with no range, with offset 200 and length 5000, and with a range that fits, such as offset 200 and length 300 giving 4296 and 300. They should cover an undeclared length, offset 1000 giving length 0, and the exception for offsets -1 and 1001. One case should call length before offset to show that order does not matter, and one should confirm that a plain FileDescriptor still yields its offset and length unchanged.

@@ -1,12 +1,14 @@
 /*
- * Immutable description of a stream source, filled by one of three Builder constructors: a path, a
- * Context and Uri, or a file descriptor. offset defaults to 0 and length to -1. The headers are
- * copied into an unmodifiable map that is empty when none were given, so getHeader then returns
- * null.
+ * Immutable description of a stream source, filled by one of four Builder constructors: a path, a
+ * Context and Uri, a file descriptor, or an asset file descriptor. In the Builder offset defaults
+ * to 0 and length to -1. For an asset both are counted from its start, and building the source
+ * turns them into a range of the underlying file. The headers are copied into an unmodifiable map
+ * that is empty when none were given, so getHeader then returns null.
  */
 package com.torletro.media;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import java.io.FileDescriptor;
@@ -24,7 +26,11 @@
     final Context context;
     final Uri uri;
     final FileDescriptor fd;
+    /** Held only to keep it reachable: fd is closed when its asset descriptor is finalized. */
+    final AssetFileDescriptor asset;
+    /** Where the range starts in the file behind fd, for an asset too. */
     final long offset;
+    /** The size of the range; negative means up to the end of the file. */
     final long length;
     final Map<String, String> headers;
 
@@ -33,8 +39,14 @@
         context = builder.mContext;
         uri = builder.mUri;
         fd = builder.mFd;
-        offset = builder.mOffset;
-        length = builder.mLength;
+        asset = builder.mAsset;
+        if (asset == null) {
+            offset = builder.mOffset;
+            length = builder.mLength;
+        } else {
+            offset = asset.getStartOffset() + builder.mOffset;
+            length = builder.lengthInAsset();
+        }
         // Copying means later changes to the caller's map do not reach this source.
         headers = builder.mHeaders == null
                 ? Collections.<String, String>emptyMap()
@@ -51,6 +63,7 @@
         private Context mContext;
         private Uri mUri;
         private FileDescriptor mFd;
+        private AssetFileDescriptor mAsset;
         private long mOffset;
         private long mLength = -1;
         private Map<String, String> mHeaders;
@@ -74,6 +87,16 @@
             mFd = fd;
         }
 
+        /**
+         * An asset or another entry inside a larger file; it has no path either. offset and length
+         * are counted from the start of the entry, and the source never runs past its declared end.
+         * The caller still owns the descriptor and must not close it while the source is in use.
+         */
+        public Builder(AssetFileDescriptor asset) {
+            mFd = asset.getFileDescriptor();
+            mAsset = asset;
+        }
+
         public Builder headers(Map<String, String> headers) {
             mHeaders = headers;
             return this;
@@ -84,14 +107,33 @@
             return this;
         }
 
-        /** A negative length means up to the end of the file. */
+        /** A negative length means up to the end of the file, or of the asset. */
         public Builder length(long length) {
             mLength = length;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the offset of an asset source lies outside the asset
+         */
         public DataSource build() {
+            if (mAsset != null) {
+                final long declared = mAsset.getDeclaredLength();
+                if (mOffset < 0 || (declared >= 0 && mOffset > declared))
+                    throw new IllegalArgumentException("Offset outside the asset: " + mOffset);
+            }
             return new DataSource(this);
+        }
+
+        /** The length from mOffset on, cut so that it stays inside the asset. */
+        private long lengthInAsset() {
+            // Not getLength(): without a declared length that gives the size of the whole file.
+            final long declared = mAsset.getDeclaredLength();
+            // Such an asset runs to the end of the file, so there is nothing to cut.
+            if (declared < 0)
+                return mLength;
+            final long rest = declared - mOffset;
+            return mLength < 0 ? rest : Math.min(mLength, rest);
         }
     }
 }
